On the food selection screen, a user can tick and untick a number of foods and then lose all of it with one tap on the back arrow, because the screen closes without a word. Only the confirm button hands the choices on. When there are unconfirmed changes, leaving by the back arrow or the system back key should first ask whether to drop them, saying how many foods were newly picked and how many were unpicked. Choosing to stay must keep everything as it was. With nothing changed, leaving should stay immediate, and confirming should work as it does today.

The screen keeps its pending work in two lists, addList for newly picked foods and deleteList for pre-selected foods that were unpicked. Only the confirm branch passes them on: it puts them into the intent under "delte" and "add". The back arrow branch is a bare finish(), with no look at either list. So a mistaken tap on the arrow throws away however many ticks the user has made, and nothing on the screen warns that this is about to happen.

The system back key has the same weakness by another route. It goes through the inherited onBackPressed, which probably just closes the screen too. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to ask the same question. BasketListActivity opens this screen, and an abandoned visit gives it nothing to act on, so to the user the ticks simply vanish.

The test for "something changed" already exists in the confirm branch, as both sizes being zero. I want exactly that meaning for the leave check, since a state that confirm refuses with its toast is also a state with nothing to lose. I therefore put the test into one small method, hasPendingChange, and let confirm use its negation. Both sizes zero negated is either size non-zero, so confirm shows the toast and sets the extras in the same cases as now.

I considered two other ways. Saving the changes automatically on the way out would turn the back arrow into a second confirm button, and then there would be no way to abandon a wrong selection. A toast on the first press with a second press to leave would be lighter, but it gives the user no explicit choice and little room to say what is at stake. A plain AlertDialog from the platform fits better: one button drops the changes, the other stays, and the message can carry the two counts.

Take addList holding "milk" and deleteList holding index 0. Today the arrow runs finish() and both entries are gone. With the check in place hasPendingChange is true, and the dialog reads 新增1种，取消1种，离开后这些修改不会保存。 Pressing 放弃 runs finish(), which is the old outcome, only now chosen. Pressing 继续选择 has no listener behind it, so the dialog closes and both lists keep their single entry. With both lists empty, the arrow still goes straight to finish() and the back key still goes to super.onBackPressed(), so an untouched visit gains no extra step.

The dialog stays cancelable, which is the default. Pressing the back key while it is open dismisses it and returns the user to the grid, the safe side of the question. Dropping the changes sets no result, just as the bare finish() sets none, so whatever started the screen sees an abandoned visit as before. The dialog never clears or edits the lists itself; it only reads their sizes for the message.

One thing I still have to check is timing: the back key can now reach the size() calls while the foods are still loading, so both lists must already exist by then. The confirm branch calls size() on them without a null test, which suggests they are created early, probably before the request goes out. If that holds, a press during loading finds two empty lists and leaves as it does now.

A test should pin down both exits against the same states. With both lists empty, arrow and back key close the screen at once and no dialog appears. With only an addition, only a removal, or both, each exit shows the dialog with the right counts and the activity is not finishing yet. From there 放弃 finishes without a result, while 继续选择 leaves the screen open, and a following confirm still returns the same "add" and "delte" contents. Confirm with two empty lists should still show its toast and stay.

@@ -8,6 +8,8 @@
  */
 package com.syvovio.superapp.activity.wisdomlife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,6 +107,44 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	/**
+	 * Asks first when there are ticks that have not been confirmed; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when at least one food was newly picked or a pre-selected one was unpicked.
+	 */
+	private boolean hasPendingChange() {
+		return deleteList.size() != 0 || addList.size() != 0;
+	}
+
+	/**
+	 * Closes the screen without a result only if the user agrees to drop the changes; staying
+	 * leaves both change lists untouched.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("新增" + addList.size() + "种，取消" + deleteList.size()
+						+ "种，离开后这些修改不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	private void getSelect() {
@@ -279,7 +319,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.registgoback:
-				finish();
+				if (hasPendingChange()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 
 				break;
 			case R.id.liner_kinds:// 弹出选择
@@ -311,7 +355,7 @@
 			case R.id.text:// 添加食材
 				// Returns a result only when something changed. The "delte" extra carries
 				// selectName indices and the "add" extra carries names.
-				if (deleteList.size() == 0 && addList.size() == 0) {
+				if (!hasPendingChange()) {
 					showToast("还没选择需要添加或者删除的食材呢～");
 				} else {
 					inten.putExtra("delte", deleteList);
